The graphs' horizontal axis only stretches across the days that have records, so a month with readings on just a few days looks squeezed and does not show where in the month they fall. Both charts should always span the whole displayed month, first day to last.

Right now setUpGraph places each row at a whole-day x value counted from the start of the first row's day, held in mTimeReferenceIndex. Nothing sets the x-axis range, so the chart fits the axis to the data. A month whose readings fall on days 10 and 14 gets x values 0 and 4, and the axis covers only that stretch. The viewer cannot tell that the first nine days were empty. The month bounds are already known as mMinTime and mMaxTime, because the loader uses them as selection arguments, but the charts never use them.

I want to keep the existing origin rather than move it to day 1. The class comment, the field comment and the loop comments all describe the first row's day as x = 0, and the shared formatter already turns any x, including a negative one, back into a date with value times a day plus mTimeReferenceIndex. So I only need to work out where the month bounds fall on that same day scale and pin both x-axes to them. regist_day is compared against mMinTime and mMaxTime in the query, so they share a unit. That means the same steps the loop uses can place the bounds: convertToNormalTime, then resetCalendarToMinDay, then rounding the day difference. I move those steps into a small helper and call it for both bounds after the loop. The loop itself stays as it is, to keep the change contained.

With a 30-day month and the first record on day 10, monthStartX is round(−9 days) = −9, which the formatter labels as day 1. mMaxTime probably points late on day 30. After resetting to the start of that day, monthEndX is 20. The rounding absorbs a daylight-saving shift the same way it does for the data points. Both charts get the same bounds, so they also line up day for day. An empty month never reaches this code, because onLoadFinished clears the charts instead. The next non-empty month recomputes the bounds.

A test should load a month whose first record is not on day 1. It should check that both x-axes run from the negative offset of day 1 to the offset of the last day, and that the formatter labels the minimum as the first of the month.

@@ -370,6 +370,17 @@
         return ((float)(contraction + expansion)) / 2;
     }
 
+    /**
+     * Whole days from mTimeReferenceIndex to the start of the day holding storedTime, a value in
+     * the same unit as regist_day. Used to place the month bounds on the x-axis.
+     */
+    private float getDayOffset(long storedTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeStampProcessing.convertToNormalTime(storedTime));
+        TimeStampProcessing.resetCalendarToMinDay(calendar);
+        return Math.round((calendar.getTimeInMillis() - mTimeReferenceIndex) / A_DAY_IN_MILISECONDS);
+    }
+
     private void setUpGraph(Cursor data) {
 
         // Guards the null passed from onLoaderReset and any empty cursor.
@@ -464,6 +475,15 @@
             }
 
         } while (data.moveToNext());
+
+        // Pin both x-axes to the loaded month so a month with few records still shows every day,
+        // and the two charts line up day for day. Days before the first row get negative x.
+        float monthStartX = getDayOffset(mMinTime);
+        float monthEndX = getDayOffset(mMaxTime);
+        mGraphBloodPressure.getXAxis().setAxisMinimum(monthStartX);
+        mGraphBloodPressure.getXAxis().setAxisMaximum(monthEndX);
+        mPulseGraph.getXAxis().setAxisMinimum(monthStartX);
+        mPulseGraph.getXAxis().setAxisMaximum(monthEndX);
 
         // All four pressure series share one chart. Contraction and expansion use the same morning
         // and evening colours.
